When the lesson player is recreated, for example after a rotation or after the system kills the activity in the background, playback jumps back to the lesson the page was opened with. Any lesson the learner picked in the catalog since then is lost, and the "located" state the catalog reported is reset to false. The comment in onCreate admits this. After recreation the page should resume the lesson that was playing when it was torn down. If that lesson can no longer be found in the chapter list, it should fall back to the starting lesson as today.

Today onCreate reads the starting vid from the intent extra "kpid", hands it to initPlayer and, at the end, always calls playVideo(kpid). The comment above that call says so: it runs on recreation too, so playback restarts from kpid rather than from the last vid chosen in the catalog. The intent does not change across recreation, so kpid is always the vid the page was first opened with. Whatever the learner did in the catalog afterwards is gone as soon as the activity is rebuilt.

The activity already keeps the state that matters. currentVid is set on every playVideo call, and the catalog also assigns it directly. lessonLocated is set by the catalog once it has found the played lesson. Both are plain fields, so nothing survives recreation except what the fragment manager restores for the CatalogFragment itself. The activity needs to write these two values into its saved state and read them back in onCreate.

I want a single start vid chosen early in onCreate and used everywhere kpid is used today for playback. With no saved state it is kpid, exactly as now. With saved state it is the vid stored under a new state key, as long as that vid is non-null and still occurs in the chapter list. Otherwise it is kpid again. I put this in a small private helper next to onSaveInstanceState, so onCreate only reads "startVid = restoredVid(savedInstanceState, kpid)".

Why check that the saved vid is in the list at all? findTitle returns "" for an unknown vid. playVideo would then set an empty screen title and request the video code with an empty title, and onVideoStarted would refuse to store it for the continue-study bar. The chapter list comes from the same intent on recreation, so normally the saved vid is found. But if the CatalogFragment ever assigns currentVid to something outside the list, resuming it would give a titleless player. Falling back to kpid in that case keeps today's behaviour instead of producing a worse state.

For that check I add a containsVid method that walks the list in the same depth-first order as findTitle. I considered having findTitle return null for "not found" and reusing it. But findTitle returns section.getTwo() or lesson.getTitle() as they are, and either may itself be null. Folding "missing" into null would then turn a found lesson with a null title into "" and change what playVideo shows and passes on. A separate membership test costs a few duplicated lines but leaves findTitle's results exactly as they are.

initPlayer currently receives kpid. It probably prepares the player for the vid it is given, so I pass startVid there as well, keeping preparation and the first playVideo call pointed at the same lesson. On first creation startVid equals kpid, so nothing changes there.

lessonLocated needs its own handling. On first creation it starts false and the fresh CatalogFragment sets it when it finds the lesson, which does not change. On recreation the fragment manager rebuilds the CatalogFragment from its saved state and its original arguments, which still carry the original kpid under "kpid". Whether the restored fragment locates the lesson again is probably fragment-dependent. So the savedInstanceState != null branch copies the saved flag back, defaulting to false. The assignment happens in onCreate, which most likely runs before the restored fragment builds its view. So if the fragment does locate the lesson again, its write still wins, and the restored value never overrides a fresh result.

Saving happens in an onSaveInstanceState override that calls super first and then puts currentVid as a string and lessonLocated as a boolean under two private constant keys. Calling super first matters because the fragment manager's own state, including the CatalogFragment, is written there. A null currentVid is simply stored as null and the restore path treats it like no saved vid.

A concrete case: the page is opened with kpid "7111", and the learner taps lesson "7115" in the catalog, which calls playVideo("7115") and sets currentVid to "7115". The screen rotates. Today onCreate calls initPlayer("7111", courseId) and playVideo("7111"), so the title and video jump back to 7111 and lessonLocated is false until the fragment sets it again. With the change, the saved state holds "7115" and containsVid("7115") is true. initPlayer and playVideo both get "7115", the title is the one findTitle finds for 7115, and lessonLocated keeps its earlier value.

A second case: the saved vid is "9999", which appears nowhere in the chapter list. containsVid returns false, startVid falls back to "7111", and the page behaves exactly as it does today. The same happens when the page is opened fresh, because savedInstanceState is null and the helper returns kpid without looking at anything else.

Some things deliberately stay as they are. The CatalogFragment arguments are still built only when savedInstanceState is null and still carry the original kpid, the "module" mode and the "yes" flag. onVideoStarted still writes the float_btn_chapter keys only with a courseId and a non-empty title, and since playVideo still calls requestVideoCode, the continue-study entry ends up pointing at the resumed lesson. model and courseId are re-read from the intent on recreation as before. I do not try to restore the playback position within a video: nothing in this class touches the player's position, and that belongs to the base player class if anywhere.

Comments must follow. The class header says onCreate starts the first video and that the two fields are shared public state. It should now say that after recreation the previously played vid is resumed and that both fields are kept across recreation. The comment above the final playVideo call becomes false and is replaced with one describing the fallback. The names currentVid, lessonLocated and playVideo stay public and unchanged, so the catalog's assignments and the test's assertions on currentVid and lessonLocated keep compiling and observing the same values on a first creation.

A test should pin down three things. Recreating with a saved "7115" from a page opened with "7111" makes currentVid "7115" and requests that vid. A saved vid not in the list falls back to kpid. A saved lessonLocated of true is true again right after onCreate. A fresh start should still leave currentVid equal to kpid and lessonLocated false until the catalog reports otherwise.

@@ -1,9 +1,10 @@
 /*
  * Plays one lesson of a chapter list with the chapter catalog beside the player. onCreate reads
  * the list, the starting vid (kpid), the module and the course from the intent. It then prepares
- * the player, adds a CatalogFragment on first creation and starts the first video. The catalog and
- * the activity share currentVid and lessonLocated as public state. Each playVideo call records the
- * vid, looks up its title and requests the video code.
+ * the player, adds a CatalogFragment on first creation and starts the first video; after
+ * recreation it resumes the vid that was playing, as long as the list still holds it. The catalog
+ * and the activity share currentVid and lessonLocated as public state, and both are kept across
+ * recreation. Each playVideo call records the vid, looks up its title and requests the video code.
  */
 package com.prisavan.activities;
 
@@ -21,6 +22,11 @@
  * 章节课播放页面: plays a lesson of the chapter list beside the chapter catalog.
  */
 public class PlayChaptersAndLessonsActivity extends LessonPlayerActivity {
+
+    /** Saved-state key of the vid being played. */
+    private static final String STATE_CURRENT_VID = "currentVid";
+    /** Saved-state key of lessonLocated. */
+    private static final String STATE_LESSON_LOCATED = "lessonLocated";
 
     /** Set by CatalogFragment when it found the played lesson in the catalog. */
     public boolean lessonLocated;
@@ -47,7 +53,9 @@
         if (courseId == null && App.selectedCourse != null) {
             courseId = App.selectedCourse.getId();
         }
-        initPlayer(kpid, courseId);
+        // On first creation this is kpid; after recreation it is the vid that was playing.
+        String startVid = restoredVid(savedInstanceState, kpid);
+        initPlayer(startVid, courseId);
         // After recreation the fragment manager restores the CatalogFragment itself, so a new one
         // is built only when there is no saved state.
         if (savedInstanceState == null) {
@@ -63,10 +71,40 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.player_fragment_container, catalogFragment)
                     .commit();
+        } else {
+            // The restored CatalogFragment may not locate the lesson again, so the flag it set
+            // before recreation is carried over. A later write by the fragment still wins.
+            lessonLocated = savedInstanceState.getBoolean(STATE_LESSON_LOCATED, false);
         }
-        // Runs on recreation too, so playback restarts from kpid rather than from the last vid
-        // chosen in the catalog.
-        playVideo(kpid);
+        // Runs on recreation too, and then resumes the last vid played or chosen in the catalog;
+        // it falls back to kpid when that vid is not in the list.
+        playVideo(startVid);
+    }
+
+    /**
+     * Keeps the lesson being played and whether the catalog located it, so that a recreated
+     * page resumes it instead of going back to kpid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_VID, currentVid);
+        outState.putBoolean(STATE_LESSON_LOCATED, lessonLocated);
+    }
+
+    /**
+     * The vid to start with: kpid on first creation, otherwise the saved vid when it is still in
+     * the list, and kpid again when it is missing or unknown.
+     */
+    private String restoredVid(Bundle savedInstanceState, String kpid) {
+        if (savedInstanceState == null) {
+            return kpid;
+        }
+        String saved = savedInstanceState.getString(STATE_CURRENT_VID);
+        if (saved == null || !containsVid(saved)) {
+            return kpid;
+        }
+        return saved;
     }
 
     /**
@@ -119,4 +157,24 @@
         }
         return "";
     }
+
+    /**
+     * Whether a section or lesson of the list has this vid, searched in the same order as
+     * findTitle. Kept apart from findTitle because a found entry may have a null title.
+     */
+    private boolean containsVid(String vid) {
+        for (ChaptersAndLessons.ListBean chapter : chaptersAndLessons.getList()) {
+            for (ChaptersAndLessons.ListBean.OnelistBean section : chapter.getOnelist()) {
+                if (vid.equals(section.getVid())) {
+                    return true;
+                }
+                for (ChaptersAndLessons.ListBean.OnelistBean.TwolistBean lesson : section.getTwolist()) {
+                    if (vid.equals(lesson.getVid())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
